When a page changes its address without a full load, for example by jumping to an anchor or pushing a new history entry, the browser toolbar goes stale. The bookmark star still reflects the previous address, and the back and forward buttons do not pick up the new history entry until the next real page load. For the tab that drives the toolbar, an address change should bring the bookmark and navigation buttons up to date, the same way the page action button already is. Other tabs must not touch the toolbar.

Today the handler works in three switches. The first two run only when Tabs.d().a(tab) accepts the tab. The first switch is a fall-through chain. SELECTED and START sync the desktop-mode checkbox, update the bookmark button and refresh the navigation buttons. LOADED, STOP and PAGE_SHOW do the last two. LOAD_ERROR only refreshes navigation. The bookmark events and DESKTOP_MODE_CHANGE have their own cases. The second switch updates the page action button for SELECTED, LOCATION_CHANGE and SECURITY_CHANGE, and handles desktop mode and history for PAGE_SHOW. The final switch runs for every tab.

The gap is LOCATION_CHANGE. In the first switch it reaches the default branch and does nothing. In the second it only calls updatePageActionButton. Apart from SELECTED, TITLE and the bookmark events, every bookmark and navigation refresh is tied to load lifecycle events: START, LOADED, STOP, PAGE_SHOW and LOAD_ERROR. A same-document navigation probably changes the location without firing any of those. After an anchor jump or a pushState, the bookmark star keeps showing whether the old address was bookmarked. The back button may also stay disabled even though a new history entry now exists. TITLE only partly covers this, because the title often does not change on in-page navigation.

Take an accepted tab that fires LOCATION_CHANGE. Under the present lines the only call is updatePageActionButton. With the new lines, the first switch calls updateBookmarkButton and then updateNavigationButtons. The second switch then calls updatePageActionButton, so the page action update keeps its place after the new work. Now take a tab that Tabs.d().a(tab) rejects, firing the same event. Before and after, nothing is called: both switches are skipped, and the final switch has no LOCATION_CHANGE case.

I give LOCATION_CHANGE its own case in the first switch, next to DESKTOP_MODE_CHANGE. The shortest route would be to add it as one more label in the LOADED/STOP/PAGE_SHOW group. That would give the same calls, but it would fold an address event into a chain that is about the load lifecycle. Then anyone who later adds a step to that group would silently apply it to every location change. An explicit case with a short comment on same-document navigations states the intent and keeps the fall-through chain as it is.

I also keep this out of the final switch. That switch runs for any tab, so a background tab changing its address would repaint the toolbar with its own bookmark state and history. The accepted-tab check exists to prevent exactly that. The checkbox sync is not needed either, because desktop mode belongs to the tab, not to the address. DESKTOP_MODE_CHANGE and SELECTED already handle it.

One side effect: during an ordinary load, LOCATION_CHANGE probably fires alongside START and the later lifecycle events. The bookmark and navigation buttons will then be refreshed once more than before. Those BrowserActivity helpers probably just read the tab's current state and set the button state, so calling them again should be harmless. That still has to be checked for updateBookmarkButton in case it does a database lookup each time. Even then, one extra lookup per navigation is cheap next to a page load.

History saving stays on PAGE_SHOW only. Recording history on LOCATION_CHANGE would double-record every normal load. It would also change what ends up in saved history, which this task does not ask for. Safe search enforcement, the TITLE handling and the order of calls for every other event stay as the lines show. The constructor and the a(np, oj, Object) signature do not change, so BrowserActivity keeps creating the listener with new TabEventHandler(this) exactly as now.

Some comments have to follow the code. The header does not mention LOCATION_CHANGE at all, so it gains a sentence about the new refresh. The fall-through comment in the first switch lists what each event runs and should mention that LOCATION_CHANGE has its own case and skips the checkbox sync. The comment before the second switch should say that an accepted LOCATION_CHANGE reaches its page action update after the bookmark and navigation refresh.

A test should fire LOCATION_CHANGE for a tab that Tabs.d().a accepts. It should expect updateBookmarkButton, updateNavigationButtons and updatePageActionButton in that order, with no checkbox sync and no saveHistory. A second case should fire the same event for a rejected tab and expect no BrowserActivity calls at all. A regression case for SELECTED should still see the checkbox sync, bookmark, navigation and page action calls exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Keeps BrowserActivity's toolbar state in step with tab events. Events for a tab accepted by
  * Tabs.d().a(tab) pass through two switches that sync the desktop-mode box and update the
- * bookmark, navigation and page action buttons, desktop mode and history. A final switch runs for
- * every tab, enforcing safe search on PAGE_SHOW and refreshing the bookmark button on TITLE.
+ * bookmark, navigation and page action buttons, desktop mode and history. LOCATION_CHANGE also
+ * refreshes the bookmark and navigation buttons, so in-page navigations that never start or stop
+ * a load still leave the toolbar current. A final switch runs for every tab, enforcing safe search
+ * on PAGE_SHOW and refreshing the bookmark button on TITLE.
  */
 package com.syviria.mobikidbrowser;
 
@@ -23,6 +25,8 @@
         if (Tabs.d().a(tab)) {
             // Because the cases fall through, SELECTED and START run all three updates, LOADED,
             // STOP and PAGE_SHOW skip the checkbox sync, and LOAD_ERROR only refreshes navigation.
+            // LOCATION_CHANGE has its own case below: it refreshes bookmark and navigation but,
+            // like the load events, does not touch the desktop-mode checkbox.
             switch (event) {
                 case SELECTED:
                 case START:
@@ -43,10 +47,19 @@
                 case DESKTOP_MODE_CHANGE:
                     BrowserActivity.syncDesktopModeCheckBox(this.activity, tab);
                     break;
+                case LOCATION_CHANGE:
+                    // Same-document navigations (anchors, history pushes) change the address
+                    // without START, STOP or PAGE_SHOW, so the URL-dependent buttons and the
+                    // back/forward state would otherwise stay stale.
+                    BrowserActivity.updateBookmarkButton(this.activity, tab);
+                    BrowserActivity.updateNavigationButtons(this.activity, tab);
+                    break;
                 default:
                     break;
             }
             // PAGE_SHOW for an accepted tab updates the desktop-mode box before its history.
+            // LOCATION_CHANGE reaches its page action update after the bookmark and navigation
+            // refresh in the switch above.
             switch (event) {
                 case SELECTED:
                 case LOCATION_CHANGE:
